The constructor that reads a reply's fields mixes two jobs: deciding which member a field fills, and spelling out how the raw text is converted. The division from minor units is written out twice, once for the transaction amount and once for the card balance. The yyMM date reading is also repeated, and a nested try block sits in the middle of the loop. If one copy is changed and the other is not, amounts or dates will silently disagree. Please have each conversion rule stated once and make the constructor easy to follow. Parsed results, failures and messages must stay exactly as they are.

The loop in this constructor takes each field element, parses its number, fetches its value text and then switches on the number to fill a member. That mapping is the real content of the class, but it is hard to see. Between the number and the switch sits a nested try with an empty catch, and inside the switch the amount and date branches carry their full conversion expressions. A reader has to work through all of that to learn which field goes where.

The clearest duplication is the money conversion. `amountTrans` and `cardBalance` are both built with `createNumber(value)` followed by `divideStd(TNumbersFactory.HUNDRED, 2)`, character for character the same. Only the first has a comment saying what it means. The two dates are the same story: both call `createDateTime` with the literal `"yyMM"`. These pairs state one rule each, so they ought to change together, and nothing in the present shape makes that happen.

I want one private method per rule. `parseMinorUnits` holds the division and its example, and `parseShortDate` holds the pattern. `readValue` takes over the tolerant lookup of the value child. I could pull out constants for the pattern and the scale instead, but that would leave the call chains duplicated and only share their arguments. Merging the case labels does not work either, because each branch assigns a different member.

For a concrete case, take an amount field whose value is `1234`. Today the branch creates a number from that text and divides it by one hundred to two places, giving 12.34. With the new lines `parseMinorUnits("1234")` evaluates the same expression and returns the same 12.34, which is then stored in `amountTrans`. The balance branch with `1234` likewise gives 12.34 in `cardBalance`. A date value of `2512` still reaches `createDateTime` with the same pattern and the same text, whichever of the two date members it is meant for.

The missing value child needs care. At present `value` starts as null, and any exception from the lookup is swallowed, so it remains null and the switch still runs. `readValue` returns the text when the lookup works and null when an exception is thrown, which comes to the same thing. A primary account field without a value therefore still stores null in `primaryAccountNo`. A response code without a value still fails, because `Integer.parseInt` rejects null. I keep the catch as broad as it is now, since narrowing it would turn some tolerated replies into failures. Returning directly also means `value` no longer has to be initialised and then reassigned.

Failures in the conversions are the other thing I must not disturb. These expressions run inside the outer try of the loop, and the new calls stay in the same positions inside it. I declare `throws Exception` on the two parsing methods because I have not confirmed whether the number and date factories declare checked exceptions. The methods catch nothing themselves, so whatever the factories throw arrives at the outer try as the same object. A narrower signature might be nicer, but it would need checking against those factories first. The only difference is one extra frame in a stack trace.

The trace number comparison at the end is not duplicated, but it is the third kind of work in the constructor, and its comment interrupts the reading. I move it into `checkTraceNo`, so the constructor fills the members and then performs one named check. The comparison stays textual: with a STAN of 123, a reply holding `123` passes and a reply holding `000123` is refused, both now and afterwards. Comparing as integers would look tidier, but it would accept that second reply, so I leave it alone.

The check has one awkward case that I deliberately keep. If `systemTraceNo` is null, calling `equals` on it gives a `NullPointerException` and not the communication exception with its message about a different system number. Reversing the operands would change which exception a caller gets, and this work is meant to change no outcome. If that behaviour is unwanted, it deserves its own decision.

The three conversion methods are static, because they depend only on their argument and run while the object is still being built. `checkTraceNo` reads a member, so it is an instance method, and being private it cannot be overridden by a subclass during construction. Everything added is private. The client class builds this result in three places from a fields element and a trace number, and it sets the transaction id after at least one of them. Both entry points keep their signatures, so those callers compile and behave as before. I also straighten the one `case` label that is indented a column too far, since it sits right beside the date line I am touching.

A test should pin the results and not the helper names. It can build a fields element holding an amount and a balance of `1234` and expect 12.34 in both, then give both date fields `2512` and expect equal dates. It should also cover a text field with no value child, which must yield null, and a non-numeric amount, which must still fail. Last, it should confirm that `123` matches a STAN of 123 while `000123` is refused with the existing message.

@@ -40,30 +40,23 @@
         for (IXMLElement fieldElem : fieldsElem.getSubelements()) {
             try {
                 int fieldNo = Integer.parseInt(fieldElem.getSubelement("number").getValue());
-                String value = null;
-                // A field with no value child leaves value null instead of failing, and text
-                // members such as fields 2, 11 and 38 store that null as it is.
-                try {
-                    value = fieldElem.getSubelement("value").getValue();
-                } catch (Exception e) {
-                }
+                String value = readValue(fieldElem);
                 
                 switch (fieldNo) {
                 case TBoncardCpCommClient.PRIMARY_ACCT_NUM:
                     this.primaryAccountNo = value;
                     break;
                 case TBoncardCpCommClient.AMOUNT_TRANS:
-                    // For example, a value of 1234 becomes 12.34.
-                    this.amountTrans = TNumbersFactory.createNumber(value).divideStd(TNumbersFactory.HUNDRED, 2);
+                    this.amountTrans = parseMinorUnits(value);
                     break;
                 case TBoncardCpCommClient.SYSTEMS_TRACE_NO:
                     this.systemTraceNo = value;
                     break;
-                 case TBoncardCpCommClient.DATE_LOCAL_TRANS:
-                    this.dateTrans = TDateTimeFactory.createDateTime("yyMM", value);
+                case TBoncardCpCommClient.DATE_LOCAL_TRANS:
+                    this.dateTrans = parseShortDate(value);
                     break;
                 case TBoncardCpCommClient.DATE_EXPIRATION:
-                    this.dateExp = TDateTimeFactory.createDateTime("yyMM", value);
+                    this.dateExp = parseShortDate(value);
                     break;
                 case TBoncardCpCommClient.AUTH_ID_RESPONSE:
                     this.authIDResponse = value;
@@ -72,7 +65,7 @@
                     this.responseCode = Integer.parseInt(value);
                     break;
                 case TBoncardCpCommClient.ADDITIONAL_DATA:
-                    this.cardBalance = TNumbersFactory.createNumber(value).divideStd(TNumbersFactory.HUNDRED, 2);
+                    this.cardBalance = parseMinorUnits(value);
                     break;
                 default:
                 }
@@ -81,10 +74,7 @@
             }
         }
 
-        // The comparison is done on text, so field 11 must be exactly the decimal form of STAN,
-        // for example 123456.
-        if (!this.systemTraceNo.equals(Integer.toString(STAN)))
-            throw new EBoncardCpCommunicationException("Pakiet odpowiedzi o innym numerze systemowym.");
+        checkTraceNo(STAN);
     }
 
     /**
@@ -94,4 +84,40 @@
     public void setTransactionUUID(UUID transactionID) {
         this.transactionID = transactionID;
     }
+
+    /**
+     * The comparison is done on text, so field 11 must be exactly the decimal form of STAN, for
+     * example 123456.
+     */
+    private void checkTraceNo(int STAN) throws EBoncardCpCommunicationException {
+        if (!this.systemTraceNo.equals(Integer.toString(STAN)))
+            throw new EBoncardCpCommunicationException("Pakiet odpowiedzi o innym numerze systemowym.");
+    }
+
+    /**
+     * A field with no value child gives null instead of failing, and text members such as fields
+     * 2, 11 and 38 store that null as it is.
+     */
+    private static String readValue(IXMLElement fieldElem) {
+        try {
+            return fieldElem.getSubelement("value").getValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts minor units to two decimal places, for example a value of 1234 becomes 12.34. A
+     * failure is left for the constructor to wrap.
+     */
+    private static INumber parseMinorUnits(String value) throws Exception {
+        return TNumbersFactory.createNumber(value).divideStd(TNumbersFactory.HUNDRED, 2);
+    }
+
+    /**
+     * Reads a date in yyMM form. A failure is left for the constructor to wrap.
+     */
+    private static IDateTime parseShortDate(String value) throws Exception {
+        return TDateTimeFactory.createDateTime("yyMM", value);
+    }
 }
